The eight moderation methods in AmityChannelModeration all do the same thing: forward the channel id and their own arguments to one use case and convert the result with toV2. Each wraps that single call in the same block body, return statement and separate conversion line, so the ceremony takes more room than the part that differs. Please cut this repeated scaffolding, so that a reader can compare the methods at a glance and see which use case and arguments each one uses. Method names, parameters, declared return types and runtime behaviour must stay exactly as they are.

Every moderation method here has the same shape. It opens a block, returns the result of calling execute on a newly constructed use case, puts toV2() on a line of its own and closes the block. Only three things vary between the methods: the signature, the use case class, and the arguments that follow channelId. The opening brace, the return keyword, the separate conversion line and the closing brace are repeated eight times and carry no information.

This matters because the methods come in pairs whose names are close to each other. MuteUsersChannelUseCase and MuteChannelUseCase differ by one word, and so do UnMuteUsersChannelUseCase and UnMuteChannelUseCase. The mistake to fear in a class like this is a method that is wired to the wrong use case or that drops an argument. A reviewer catches that by comparing the methods with one another, and this is easier when each one is a signature followed by a single line of forwarding code.

Kotlin has a direct form for a function that only returns one expression, so I turn each method into an expression body. The signature stays on its own line and ends with an equals sign, and the next line holds the complete chain, for example AddRoleUseCase().execute(channelId, role, userIds).toV2(). I keep the break after the equals sign in all eight methods, even where a short one such as unmuteChannel could fit on one line, because the uniform layout is what makes them easy to compare. The longest chain, the one in muteMembers, still fits comfortably on a line.

The other obvious candidate is a private helper that takes the result of execute and calls toV2 on it. I decide against it. Its parameter would have to name the type that execute returns, which is probably the Completable of a newer RxJava version, and these methods mention only the type that they themselves return. The helper would also replace a short extension call with another short call, so it would save nothing and add one more name to look up. A helper that takes a lambda has the same weakness and hides the use case one level deeper.

I also leave the construction of the use cases alone. Each call creates its own instance today, and moving those instances into properties would shorten the lines a little, but it would change when the objects are created and how long they live. That is a question of behaviour and not of layout, and I would have to check whether the use cases are safe to reuse before touching it.

The explicit Completable return type has to stay on every method. An expression body allows it to be omitted, but then the public type would follow whatever toV2 returns, and a change in that extension could silently alter this API. With the type written out, the compiler still checks each conversion against it. Callers are not affected: AmityChannel builds this class from getChannelId() and AmityChannelRepository builds it from a channelId parameter, and both rely only on the constructor and the type, which do not change.

Two examples show that the results are equal. For an object built with "c1", addRole("moderator", listOf("u1", "u2")) currently calls execute("c1", "moderator", listOf("u1", "u2")) on a new AddRoleUseCase and returns the toV2() result; the new body evaluates the same chain in the same order and returns the same thing. For muteMembers(Duration.standardMinutes(10), listOf("u1", "u1")), both forms pass on "c1", the ten-minute Duration and the list with "u1" in it twice. The comment above that method, which promises that duplicates are kept, therefore remains true, and so does the one saying that muteChannel has no user list.

There are no new edge cases, because no condition, default or argument order is touched. An exception thrown while execute runs still propagates to the caller from the same call, since an expression body is evaluated just as eagerly as a returned expression. Compilation already checks the signatures and return types. If a test accompanies this, it should pin down the wiring: each method reaches its own use case, with channelId first and the remaining arguments in their present order. The mute methods deserve the closest look there, because their names are the easiest to confuse.

@@ -23,51 +23,35 @@
     private val channelId: String
 ) {
 
-    fun addRole(role: String, userIds: List<String>): Completable {
-        return AddRoleUseCase().execute(channelId, role, userIds)
-            .toV2()
-    }
+    fun addRole(role: String, userIds: List<String>): Completable =
+        AddRoleUseCase().execute(channelId, role, userIds).toV2()
 
-    fun removeRole(role: String, userIds: List<String>): Completable {
-        return RemoveRoleUseCase().execute(channelId, role, userIds)
-            .toV2()
-    }
+    fun removeRole(role: String, userIds: List<String>): Completable =
+        RemoveRoleUseCase().execute(channelId, role, userIds).toV2()
 
     /**
      * The Joda-Time timeout and the user list are handed on exactly as given, duplicates included.
      */
-    fun muteMembers(timeout: Duration, userIds: List<String>): Completable {
-        return MuteUsersChannelUseCase().execute(channelId, timeout, userIds)
-            .toV2()
-    }
+    fun muteMembers(timeout: Duration, userIds: List<String>): Completable =
+        MuteUsersChannelUseCase().execute(channelId, timeout, userIds).toV2()
 
-    fun unmuteMembers(userIds: List<String>): Completable {
-        return UnMuteUsersChannelUseCase().execute(channelId, userIds)
-            .toV2()
-    }
+    fun unmuteMembers(userIds: List<String>): Completable =
+        UnMuteUsersChannelUseCase().execute(channelId, userIds).toV2()
 
     /**
      * Takes the same Duration type as muteMembers but has no user list, since it applies to the
      * whole channel.
      */
-    fun muteChannel(timeout: Duration): Completable {
-        return MuteChannelUseCase().execute(channelId, timeout)
-            .toV2()
-    }
+    fun muteChannel(timeout: Duration): Completable =
+        MuteChannelUseCase().execute(channelId, timeout).toV2()
 
-    fun unmuteChannel(): Completable {
-        return UnMuteChannelUseCase().execute(channelId)
-            .toV2()
-    }
+    fun unmuteChannel(): Completable =
+        UnMuteChannelUseCase().execute(channelId).toV2()
 
-    fun banMembers(userIds: List<String>): Completable {
-        return BanUsersChannelUseCase().execute(channelId, userIds)
-            .toV2()
-    }
+    fun banMembers(userIds: List<String>): Completable =
+        BanUsersChannelUseCase().execute(channelId, userIds).toV2()
 
-    fun unbanMembers(userIds: List<String>): Completable {
-        return UnBanUsersChannelUseCase().execute(channelId, userIds)
-            .toV2()
-    }
+    fun unbanMembers(userIds: List<String>): Completable =
+        UnBanUsersChannelUseCase().execute(channelId, userIds).toV2()
 
 }
